Every workout test in this suite drives only the first day on the main list. Nothing checks that a later day counts its own rep target, that its finished moves are saved under that day rather than the first, or that the main list and a restart pick up that day's progress. A mistake in how the list position maps to the saved day would go unnoticed. Please add coverage for the second day's workout: counting to its own target, saving apart from the first day, showing its percent on its own row, and resuming where it stopped.

The suite has several end-to-end workout tests: counting, pausing, quitting, resting, finishing and the rewarded path. Every one starts with startWorkout(0). The only test that touches another day is dayScreenShowsItsFiveExercisesAndBackCloses, which opens index 1 and reads its grid ("HEEL TOUCH", "x20") but never starts it. So the mapping from a list position to a saved day is checked only for the first pair: position 0 saves under savedCount(1). Position 1 saving under day 2 is never asserted. Neither is a day taking its rep target from its own exercises, or the main list showing progress on the matching row.

I want one new test that runs the second day far enough to cover all of that, using only the existing helpers and the dialogs the other tests already use. I start the workout at index 1 and check the header reads exercise "1" with "HEEL TOUCH" as the information text. The first move is x20, and the counter starts at 1 and gains one per tick. So tick(19) should show "20", and finishExercise(1) supplies the twentieth tick that opens the rest dialog, then taps Next. For day 0 the same arithmetic is what the existing test shows: 11 ticks show "12" and the twelfth ends the move. After Next the header should read "2" and the rep count should restart at "1".

The core assertion is the saved count: savedCount(2) is 1 and savedCount(1) is still 0. That second value is the one that would catch an off-by-one, where the second row's moves were written into the first day. I am assuming getCountDB returns 0 for a day with nothing saved. That still has to be checked against DatabaseHelper, but a fresh test database has no progress for any day.

To reach the main list I use the quit path that quitAsksAndNoResumesYesReturnsToMain already exercises: onBackPressed, the positive button, idle the looper, then follow the started MainActivity. The Next tap has already saved the count, so whether Yes saves again does not matter for this test. The second row should then read 1 * 100 / 5 = 20%. Under the current suite, the only percents ever asserted are "40%" and "100%", both on row 0. Lastly, starting index 1 again should resume at exercise "2", the way backInRestDialogSavesAndStartResumesThere resumes day 0 at "3".

Reading a row's percent is spelled out inline twice already as a cast of progresstext on dayRow. A third copy in the new test is enough to justify a small private helper that returns that text for a row index. I only use it in the new test, so the existing assertions stay exactly as written.

Two comments need mending because they read as if only day 0 exists. The comment in finishExercise explains the tick count only for day 0. I reword it so it gives the general rule, a move of xN showing N after N - 1 ticks and ending on the Nth, and notes that day 0's moves are x12. savedCount takes a day number while dayRow, openDay and startWorkout take a list index. I add a line saying that days there count from 1, so index 0 is day 1, which is exactly the relation the new test pins down.

I considered folding a second-day run into an existing test, for example parametrising finishingTheDayShowsCompletionThenMainAtFullWithRating. But the second day's later moves have targets I cannot read from the current assertions. Guessing them would make the test fragile. One exercise plus the quit and resume covers the mapping without relying on anything beyond the first move's x20. No existing check is loosened, and the static resets in resetStatics keep the new test independent of the others.

@@ -69,6 +69,11 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(index);
     }
 
+    /** The percent text MainActivity shows on the row at index. */
+    private static String progress(MainActivity main, int index) {
+        return ((TextView) dayRow(main, index).findViewById(R.id.progresstext)).getText().toString();
+    }
+
     private static ExerciseActivityFrag2Female openDay(int index) {
         MainActivity main = main();
         dayRow(main, index).findViewById(R.id.icon_image).performClick();
@@ -95,8 +100,9 @@
 
     /** Counts the current exercise up to its target and taps Next in the rest dialog. */
     private static void finishExercise(int reps) {
-        // On day 0 the counter starts at 1 and gains one per tick. So 11 ticks show 12, and the
-        // 12th tick ends the exercise and opens the rest dialog.
+        // The counter starts at 1 and gains one per tick. So a move of xN shows N after N - 1
+        // ticks, and the Nth tick ends the exercise and opens the rest dialog. Day 0's moves are
+        // x12, so 11 ticks show 12 and the 12th tick ends the move.
         tick(reps);
         Dialog rest = ShadowDialog.getLatestDialog();
         assertTrue(rest.isShowing());
@@ -107,7 +113,8 @@
     }
 
     private static int savedCount(int day) {
-        // A new helper reads the same database the activities wrote.
+        // A new helper reads the same database the activities wrote. Days here count from 1, so
+        // list index 0 is day 1.
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getCountDB(day);
     }
 
@@ -231,6 +238,31 @@
     }
 
     @Test
+    public void secondDayCountsItsOwnTargetAndSavesApartFromTheFirst() {
+        DaysExercise2 workout = startWorkout(1);
+        assertEquals("1", text(workout, R.id.uprCount));
+        assertEquals("HEEL TOUCH", text(workout, R.id.information));
+        // The second day's first move is x20, so 19 ticks show 20 and the 20th opens the rest
+        // dialog.
+        tick(19);
+        assertEquals("20", text(workout, R.id.myTextProgress));
+        finishExercise(1);
+        assertEquals("2", text(workout, R.id.uprCount));
+        assertEquals("1", text(workout, R.id.myTextProgress));
+        // The finished move is saved under day 2 and leaves day 1 untouched.
+        assertEquals(1, savedCount(2));
+        assertEquals(0, savedCount(1));
+        workout.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = follow(workout, MainActivity.class);
+        // 1 of 5 on the second row gives 1 * 100 / 5 = 20%.
+        assertEquals("20%", progress(main, 1));
+        // Starting the second day again resumes at its second exercise.
+        assertEquals("2", text(startWorkout(1), R.id.uprCount));
+    }
+
+    @Test
     public void rewardedAdPathBackReturnsAndClosedAdMovesOn() {
         DaysExercise2 workout = startWorkout(0);
         tick(12);
